When a line chart has a cube interline calculation on its y axis, rolling should let a user roll away from a field that is already in the drill path. Today that field ends up in the resulting path twice, so the same level is listed two times. It should appear once, at the front, with the other path fields in their present order. Other line charts should roll as they do now.

For a chart whose y axis passes checkContainsCubeInterlineCalculation, createBeRolledFieldSetFields takes the drill path, inserts the replaced field at index 0 and returns the same list. It never looks at what the path already holds. That is fine while the replaced field is new to the path, but nothing in this branch ensures that. If the field is already there, the insertion simply adds a second entry. The result probably ends up as the fields of the rolled axis, where a repeated level adds no information and could group an accumulated measure by the same field twice.

Two examples show the difference. With path [A, B] and replaced field X, the present lines give [X, A, B], and the new lines give exactly the same, because there is nothing to take out first. With path [A, X, B] and the same X, the present lines give [X, A, X, B], while the new ones give [X, A, B]. The smallest case is path [X], which becomes [X, X] now and stays [X] afterwards.

I want the replaced field to keep the leading position, since the existing comment states that as the purpose of the special case. Skipping the insertion when the field is already present would avoid the repeat, but it would leave [A, X, B] as it is and lose that position. So I take out every occurrence first and then insert at the front. The remaining fields keep their relative order. Copying the path into a LinkedHashSet would also work, but it would collapse repeats among the other fields, which nobody asks for here, and would need a list to be built again. The branch promises that the caller's list is changed in place and returned, so I keep working on that list. It already has to accept an insertion, and ordinary resizable lists accept a removal just as well.

What counts as the same field is decided by equals, through List.remove. I have to check how AnalyticalField defines it. If it inherits identity, only the very same object is recognised and a copied field would still be repeated. If it compares just an identifier, two date levels built on one field could be taken for one, and a level would vanish from the path. Probably it tells such fields apart, but this is the one assumption the change rests on. The else branch still hands its arguments to the superclass untouched, so charts without an interline calculation are unaffected.

A test should pin down the three paths above with an interline measure on the y axis, and assert that the returned list is the very instance passed in. A path holding X twice is worth adding, because it shows that all earlier entries go and not just the first. One more case should use two date levels of the same field and expect both to survive, which settles the equality question. The class comment describes the rolling rule, so it should mention the single occurrence too.

@@ -3,7 +3,8 @@
  * axis and the series to 1 field each and picks the y axis limit from the series. Date fields on
  * the x axis and in the roll set are then made continuous. When the y axis contains a cube
  * interline calculation, rolling puts the replaced field in front of the drill path instead of
- * taking the default from the superclass.
+ * taking the default from the superclass. A replaced field that is already part of the drill path
+ * is moved to the front, so that it is not listed twice.
  */
 package com.dornemex.abi.core.charttype.square;
 
@@ -27,18 +28,33 @@
     @Override
     protected List<AnalyticalField> createBeRolledFieldSetFields(AnalyticalField insteadField, List<AnalyticalField> drillDownPathFields, AbstractChart chart)
     {
-        // 有累计字段时，特殊处理。会把被替换字段放到下钻前置路径的第一个
+        // 有累计字段时，特殊处理。会把被替换字段放到下钻前置路径的第一个，并且只保留一个
         if (checkContainsCubeInterlineCalculation(((Line) chart).getYAxis()))
         {
             // The caller's list is changed in place and returned: path [A, B] with replaced field
-            // X becomes [X, A, B].
-            drillDownPathFields.add(0, insteadField);
+            // X becomes [X, A, B], and so does path [A, X, B].
+            moveToPathFront(insteadField, drillDownPathFields);
             return drillDownPathFields;
         }
         else
         {
             return super.createBeRolledFieldSetFields(insteadField, drillDownPathFields, chart);
         }
+    }
+
+    /**
+     * Makes the given field the first one of the path and leaves no other occurrence of it there.
+     * The other fields keep their order. The list itself is changed.
+     */
+    private void moveToPathFront(AnalyticalField field, List<AnalyticalField> pathFields)
+    {
+        boolean removed = true;
+        while (removed)
+        {
+            // remove() takes out one occurrence at a time and returns false once none is left.
+            removed = pathFields.remove(field);
+        }
+        pathFields.add(0, field);
     }
 
     @Override
